The in-memory log is bounded only by line count, and nothing limits how long a line may be. A few thousand large payloads can therefore hold far more memory than the 3000-line default suggests. Callers should be able to cap the total characters kept as well. The oldest lines should go first, and a newest line that is too long on its own should be cut to fit. No such cap applies unless one is set. Lowering either limit should take effect at once, not at the next line, and a negative line limit should keep nothing instead of failing.

The buffer exists to keep recent log lines without growing forever, but the only thing it measures is how many lines there are. appendLine puts the line at the end of the list and removes from the front while the size exceeds maxLines. The length of a line plays no part, so 3000 short status lines and 3000 serialized responses are treated as equal although their memory cost can differ by orders of magnitude. The cause is simply that the bound is expressed in the wrong unit for anyone who cares about memory.

Lowering maxLines is a poor substitute. A caller who fears large lines would have to choose a count small enough for the worst case, and would then lose most of the history when lines are short. What is needed is a second limit on the total characters held, working beside the line count. I keep it in characters and not bytes, because String.length gives that directly and the exact byte cost depends on the runtime's string representation.

Nobody who uses the class today should see fewer lines because of this, so the new limit starts at Integer.MAX_VALUE and matters only after setMaxChars is called. The running total is a long, so adding line lengths cannot overflow before the comparison. I prefer a running total to summing the list on each append: a sum would walk up to 3000 nodes for every line written, whereas the total needs one addition on append and one subtraction on removal.

Eviction keeps its direction. Suppose the limit is 10 characters, the list holds "aaaa" and "bbbb", and "cccccc" arrives. The present loop compares a size of 3 with 3000 and keeps all 14 characters. With the new trimming the total of 14 exceeds 10, "aaaa" is dropped, the total becomes 10, and "bbbb" and "cccccc" stay. The comparison is strict, so landing exactly on the limit is allowed, just as a size equal to maxLines is allowed now.

A single line longer than the whole limit needs a decision. Dropping it would leave the buffer empty right after something was logged, and keeping it whole would break the promise. I cut it instead. With the same limit of 10, a line of 12 characters pushes out everything older and is stored as its first 10. In a line built by writeLog the timestamp and tag come first, so the cut falls on the tail of the message unless the limit is very small. One oversized line does cost all the older ones; a separate per-line limit could soften that, but it would be one more setting and I leave it out.

Cutting at an arbitrary index can split a surrogate pair and leave a broken character at the end of the line. The helper therefore steps back one position when the last kept character is a high surrogate. The result may be one character shorter than the limit, which is harmless, since the limit is an upper bound and the total is recomputed from what is actually stored.

writeLog builds the line on the caller's thread and then sends it to the handler, so a huge line would sit in the message queue in full until the handler reaches it. I apply the same cut before posting. That read of the limit happens without the lock, which is why the field is volatile. If the limit drops between posting and appending, the trimming under the lock still enforces the newer value; if it rises, the line simply stays as short as it was cut. The queue as a whole remains unbounded in number of messages, and I do not try to change that here.

The setters need attention too. Today setMaxLines only assigns the field, and the list shrinks when the next line arrives. With "a" to "e" held, setMaxLines(2) leaves all five in place, and only a following "f" brings the list down to "e" and "f". Someone lowering a limit to release memory expects it to happen then, so both setters take the lock, store the value and trim, which leaves "d" and "e" straight away. Taking the lock also means the handler's thread cannot be halfway through an append while the list is being shortened.

The present loop also has a trap for a negative line limit. After setMaxLines(-1), appending one line removes it because 1 is greater than -1, and then 0 is still greater than -1, so removeFirst runs on an empty list and throws NoSuchElementException, normally on the handler's thread. Checking for an empty list first makes a negative limit behave like zero and keep nothing. For the character limit I clamp negative values to zero in the setter, because the cut uses it as a substring end.

The list is a public field, which is the weak point of a running total: code that touches it directly would leave the count stale. Making the field private could break such code, so I keep it as it is and reset the total whenever a line is appended to an empty list. That covers an outside clear, the most plausible case. Outside removal of individual lines would still skew the count; other code probably goes through the methods, but that is worth checking.

appendLine is public and the list accepts null, so a direct call with null works today. Asking null for its length would turn that into an exception, so a small helper counts it as zero characters, and the cut passes null through untouched.

Tests can drive appendLine directly and inspect the list, with no handler timing involved. They should pin the 14-character example, the exact fit at 10, the 12-character line cut to 10, a surrogate pair on the boundary, both setters trimming without a further append, the negative line limit, a null line, and an outside clear followed by an append. One more should append long lines with no character limit set and confirm that only the line count evicts.

@@ -1,7 +1,9 @@
 /*
  * Keeps the most recent formatted log lines in memory. writeLog timestamps and tags a line on the
  * caller's thread and posts it to a shared Handler, whose thread appends it under lock to a
- * bounded list. exportLogs copies the lines newest first and passes them to LogDumper.
+ * bounded list. The bound is a number of lines and, once setMaxChars is called, a total number of
+ * characters as well; the oldest lines are dropped first. exportLogs copies the lines newest first
+ * and passes them to LogDumper.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -32,7 +34,16 @@
 
     public int maxLines = 3000;
 
+    /**
+     * Limit on the characters held by all lines together; unlimited until setMaxChars is called.
+     * Volatile because writeLog reads it without the lock.
+     */
+    private volatile int maxChars = Integer.MAX_VALUE;
+
     public final LinkedList<String> lines;
+
+    /** Characters currently held in lines; guarded by lock. */
+    private long heldChars;
 
     public LogBuffer() {
         this.lines = new LinkedList<>();
@@ -53,15 +64,48 @@
     }
 
     public void setMaxLines(int maxLines) {
-        this.maxLines = maxLines;
+        synchronized (lock) {
+            this.maxLines = maxLines;
+            trimToLimits();
+        }
+    }
+
+    /**
+     * Limits the total number of characters kept, in addition to the number of lines. A newest
+     * line that exceeds the limit on its own is cut to fit. Negative values count as 0.
+     */
+    public void setMaxChars(int maxChars) {
+        synchronized (lock) {
+            this.maxChars = Math.max(maxChars, 0);
+            trimToLimits();
+        }
     }
 
     public final void appendLine(String line) {
         synchronized (lock) {
+            if (lines.isEmpty()) {
+                // lines is public, so it may have been cleared from outside.
+                heldChars = 0;
+            }
             lines.offerLast(line);
-            while (lines.size() > maxLines) {
-                lines.removeFirst();
-            }
+            heldChars += lengthOf(line);
+            trimToLimits();
+        }
+    }
+
+    /** Must be called with lock held. */
+    private void trimToLimits() {
+        while (!lines.isEmpty() && lines.size() > maxLines) {
+            heldChars -= lengthOf(lines.removeFirst());
+        }
+        while (lines.size() > 1 && heldChars > maxChars) {
+            heldChars -= lengthOf(lines.removeFirst());
+        }
+        if (!lines.isEmpty() && heldChars > maxChars) {
+            // Only the newest line is left and it is too long by itself.
+            String newest = clip(lines.removeLast(), maxChars);
+            lines.offerLast(newest);
+            heldChars = lengthOf(newest);
         }
     }
 
@@ -70,7 +114,8 @@
         synchronized (timestampFormat) {
             timestamp = timestampFormat.format(new Date());
         }
-        String line = String.format("[%s][%s]%s", timestamp, tag, msg);
+        // Cut before posting, so an oversized line does not wait in the handler's queue whole.
+        String line = clip(String.format("[%s][%s]%s", timestamp, tag, msg), maxChars);
         Message.obtain(handler, 0, new Object[]{this, line}).sendToTarget();
     }
 
@@ -109,4 +154,20 @@
     public static void dispatchLine(LogBuffer buffer, String log) {
         buffer.appendLine(log);
     }
+
+    private static String clip(String line, int limit) {
+        if (lengthOf(line) <= limit) {
+            return line;
+        }
+        int end = limit;
+        // Do not leave half of a surrogate pair at the end.
+        if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
+
+    private static int lengthOf(String line) {
+        return line == null ? 0 : line.length();
+    }
 }
